Responses that arrive for the same command code overwrite each other. If a second response comes in before anyone waits for the first, the first value is silently lost. A thread that expects two answers then gets only the later one, and its next wait times out with nothing. Responses should be kept per code in arrival order, with each wait taking the oldest one still undelivered. Callers also need a way to see how many responses are waiting for a code and to drop stale ones before issuing a fresh command. Memory must stay bounded when nobody collects.

Today `responses` is a plain `Hashtable` that maps a `Short` command code to a single `String`. `putResponse` does `responses.put(key, value)` and then `notifyAll()`. `awaitResponse` loops on `(String)responses.remove(id)` until it gets a non-null value, the deadline passes, or `cancelled` is set. So the table can hold at most one value per code. A second `put` for the same key replaces the first before any waiter has taken it.

This matters because responses come from another thread while the consumer may be busy elsewhere. A concrete case: `putResponse(3, "a")`, then `putResponse(3, "b")`, then `awaitResponse(3, 1000)` twice. Under the present lines the first wait returns "b" at once. The value "a" has already been thrown away by the second `put`. The second wait finds nothing, sleeps out the whole 1000 ms, and returns null. Nothing signals that anything was lost.

I want the same sequence to return "a" from the first wait and "b" from the second, both without waiting. So each code needs its own FIFO. I keep the `Hashtable` and store a `Vector` per key instead of a string. Both are synchronized legacy collections, and that fits the raw-typed, `new Short(...)` style of this class. All access already happens inside `synchronized` methods on the instance, so the extra locking inside `Vector` is redundant but harmless. I use `elementAt`, `removeElementAt` and `addElement` so the code reads like the rest of the class. That needs one new import, `java.util.Vector`.

I considered keeping the single-value table and refusing a second `put` while one is pending. That only moves the loss to the newer value, and it gives the producer no way to react. A per-code queue is the direct answer to the problem.

Unbounded queues would be a regression in one respect. Today the table grows by at most one entry per distinct code, however often a response is posted. If some code is answered repeatedly and nobody ever awaits it, a queue would grow without limit. So I add a private cap, `MAX_QUEUED_RESPONSES`, set to 64. When a queue already holds that many, `putResponse` drops the oldest entry before appending. That keeps the newest data, which is closest to the old overwrite behaviour, while still allowing bursts of up to 64 undelivered answers per code.

Taking a value becomes a small private helper, `takeResponse(Short)`. It looks up the queue, returns null if there is none or it is empty, otherwise removes and returns element 0. It also removes the key from the table once the queue empties. That way the table never keeps empty vectors around, and `discardResponses` and `pendingResponses` see a clean state. It is only called from inside `awaitResponse`, which holds the monitor. I note in its comment that the lock must be held. The loop in `awaitResponse` changes only in what it calls. It still tries to take a value before checking the deadline and `cancelled`. So a response that is already queued is still returned after `cancel()`, exactly as the old `remove` returned it. A timeout of zero or less still returns the queue head or null without ever calling `wait`.

Two small public operations complete the feature. `pendingResponses(short)` reports how many undelivered values sit in the queue for a code. `discardResponses(short)` removes the whole queue for a code and returns how many values were dropped. Discarding matters now more than before. With a queue, a leftover answer from an earlier command would otherwise be handed to the next waiter instead of being overwritten. A caller that issues a fresh command and only cares about the answer to it should be able to clear stale entries first. Both methods take `short`, like `awaitResponse`, and box with `new Short(code)` in the same way.

Error behaviour has to stay the same. `Hashtable.put` throws `NullPointerException` for a null key or a null value. With the new code, a null key still fails in `responses.get(key)`, because `Hashtable.get(null)` throws. A `Vector`, however, would happily accept a null value. A queued null would also be removed by `awaitResponse` and treated as if nothing had arrived, so the loop would keep waiting and the value would be silently lost. So `putResponse` throws `NullPointerException` explicitly for a null value, before touching the table.

The `notifyAll()` in `putResponse` stays as it is. Every waiter wakes, re-checks its own code, and goes back to waiting if its queue is still empty. With several threads waiting on the same code, each `put` wakes all of them. Exactly one takes the value and the rest re-wait for the remaining time, which the loop already computes from `end - now`. `cancel()` is unchanged and keeps waking waiters so they can leave.

Comments need to follow the code. The field comment on `responses` now says values are kept per command code in arrival order. The Javadoc of `awaitResponse` says it returns the oldest undelivered response, and fixes the "arrive" wording while I am there. The Javadoc of `putResponse` mentions that repeated values for one key are queued. The callers I know of use `cancel`, `requestFlag`, `setFloat` and `sendRequest`, none of which change. Code that calls `awaitResponse` and `putResponse` keeps the same signatures, and a single response per code behaves exactly as before.

A test should pin down the ordering case above: two puts, then two awaits returning "a" then "b", with the second await not blocking. It should also check the cap. Posting 65 values for one code and then awaiting 64 times should yield the second through the sixty-fifth value, after which `pendingResponses` is 0. Further checks: `discardResponses` returns the dropped count and a following `awaitResponse` with a short timeout returns null; `putResponse` with a null value throws `NullPointerException`; and a queued value is still returned after `cancel()`, while an empty queue after `cancel()` returns null at once.

@@ -3,6 +3,7 @@
 import com.zensavia.nemo.Nemo;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 /** 
  * Wraps around the application's <code>PropertyMap</code> in order to allow calling
@@ -13,7 +14,10 @@
     /** Command file content */
     private PropertyMap settings;
     
-    /** Received asynchronous responses. */
+    /** Maximum number of undelivered responses kept per command code; the oldest one is dropped beyond this. */
+    private static final int MAX_QUEUED_RESPONSES = 64;
+    
+    /** Received asynchronous responses, kept per command code in arrival order. */
     private Hashtable responses;
     
     /** If true then no more commands will be delivered. */
@@ -81,7 +85,7 @@
         Nemo.engine.enqueueEvent(new SetFloatRequest(key, value));
     }
     
-    /** Waits for an asynchronous response arrive for the specified command code and returns the value of response event. */
+    /** Waits for an asynchronous response to arrive for the specified command code and returns the value of the oldest undelivered response event. */
     public final synchronized String awaitResponse(short code, int timeout) throws InterruptedException {
         Short id = new Short(code); 
         
@@ -92,7 +96,7 @@
         long end = started + timeout;
         
         // Wait for the specified response
-        while ((result = (String)responses.remove(id)) == null) {
+        while ((result = takeResponse(id)) == null) {
             // Stop waiting when the time is up or delivery has been cancelled
             long now = System.currentTimeMillis();
             if (now >= end || this.cancelled) break;
@@ -105,9 +109,46 @@
         return result;
     }
     
-    /** Notifies that a value for the specified key has arrived. */
+    /** Removes and returns the oldest queued response for the specified key, or null if there is none. Must be called while holding the lock. */
+    private String takeResponse(Short key) {
+        Vector queue = (Vector)responses.get(key);
+        if (queue == null || queue.isEmpty()) return null;
+        
+        // Take the oldest value and forget the queue once it is empty
+        String value = (String)queue.elementAt(0);
+        queue.removeElementAt(0);
+        if (queue.isEmpty()) responses.remove(key);
+        
+        return value;
+    }
+    
+    /** Notifies that a value for the specified key has arrived. Values arriving for the same key are queued in arrival order. */
     public final synchronized void putResponse(Short key, String value) {
-        responses.put(key, value);
+        if (value == null) throw new NullPointerException();
+        
+        // Find or create the queue for the key
+        Vector queue = (Vector)responses.get(key);
+        if (queue == null) {
+            queue = new Vector();
+            responses.put(key, queue);
+        }
+        
+        // Drop the oldest value when the queue is full
+        if (queue.size() >= MAX_QUEUED_RESPONSES) queue.removeElementAt(0);
+        
+        queue.addElement(value);
         notifyAll();
     }
+    
+    /** Returns the number of received responses for the specified command code that have not been awaited yet. */
+    public final synchronized int pendingResponses(short code) {
+        Vector queue = (Vector)responses.get(new Short(code));
+        return (queue != null ? queue.size() : 0);
+    }
+    
+    /** Discards all received responses for the specified command code that have not been awaited yet and returns how many were dropped. */
+    public final synchronized int discardResponses(short code) {
+        Vector queue = (Vector)responses.remove(new Short(code));
+        return (queue != null ? queue.size() : 0);
+    }
 }
